On the search screen, the result rows by content type and the guide programme rows each write out the same header and the same horizontal strip, so a change to the header style, the spacing or the key format has to be made twice. The three guide row keys are also typed as bare text in four places, where a typo would compile and then probably break focus movement between rows. Have the shared layout and each key defined in one place. The screen must look and behave as it does now, with the same texts, widths, keys and scroll positions.

The results list is built by two loops, one over `groups` and one over `programRows`. Each loop emits an item whose key starts with `h_` and holds a header, then a second item that holds a `LazyRow`. The header in both is a `Text` with a label, a count in parentheses, the same colour, the same 14 sp size and the same 8 dp top padding. Only the label function and the counted list differ.

The strips are nearly as close. Both use `LazyRow` with a state looked up in `resultRowListStates` and 8 dp between items, and both call `items` with a key made of the row key, an underscore and an identifier. Each item is then wrapped in a `Box` of fixed width. The real differences are the identifier, the width and the renderer, which is `panelItem` in one loop and `programItem` in the other.

The second repetition is the guide row keys. "EPG_REPLAY", "EPG_NOW" and "EPG_FUTURE" appear in `SEARCH_PROGRAM_ROWS`, in the arguments of `SearchFieldKeyHandler`, in those of `AppRootSearchPanelItemsIndexed3` and in those of `SearchProgramResultItem`. That makes twelve literals for three values. They all have to agree, because the keys in the list name the rows while the other three places tell the focus code which rows to look for. The compiler cannot check that agreement, and a misspelt key would probably show up only as a directional press that goes nowhere.

I therefore give the three keys private constants next to `SEARCH_PROGRAM_ROWS` and use them in all four places. I considered passing `SEARCH_PROGRAM_ROWS[0].second` and so on, but an index into a list says less than a name and would depend on the list order. Changing the constructors to take the whole list would reach code outside this screen, so their parameters stay as they are. The values themselves also stay the same, since other code probably compares against them.

For the header I add an extension on `LazyListScope`, `searchRowHeader`, that takes the row key, the label and the count. It has to be an extension on the list scope and not a plain composable, because the `h_` item key is part of the duplication. The two header calls then differ only in the row key, the count and whether they call `searchGroupLabel` or `searchProgramRowLabel`.

For the strip I add a composable, `SearchTileRow`. It takes the row key, the scroll state, the count, the item width, a function from index to identifier, and the item content. It builds the full item key itself, so the underscore format exists once. The identifier is typed `Any` because a stream's `id` and a programme's `key` need not share a type, and string interpolation treats both exactly as it does today.

One helper covering both header and strip is tempting, but I decide against it. The renderers are constructed inside the `r_` item, so they are created when that row is composed. A single list-scope helper would either have to move that construction into the list builder, which runs for every row, or accept a function that returns a composable function. Keeping `item(key = "r_...")` at the call site leaves the construction where it is and keeps both helpers easy to read.

The item content is a composable lambda with `LazyItemScope` as its receiver, because both renderers are called with that scope and an index. Inside the `Box`, the innermost receiver is the box scope, so the helper passes `this@items` explicitly, as the present code does. At the call sites `this` is then the item scope the renderer expects. The new signatures need imports for `LazyItemScope`, `LazyListScope`, `LazyListState` and `Dp`, and nothing else.

Take a film row where `type.name` is "VOD" and the only stream has id 42. Today the header item key is "h_VOD", the header text ends in "(1)", the item key is "VOD_42" and the box is 150 dp wide, since the type is neither `LIVE` nor `RADIO`. With the helpers, `searchRowHeader` receives "VOD" and a count of 1 and produces the same key and ending. `SearchTileRow` joins "VOD" and 42 into "VOD_42" and receives 150 dp from the same condition.

Now take a row for programmes on now, with two results whose keys are "7_1000" and "9_2000". At present the header key is "h_EPG_NOW", the text ends in "(2)", the item keys are "EPG_NOW_7_1000" and "EPG_NOW_9_2000", and each box is 200 dp wide. The new code gives the same four strings and the same width, with "EPG_NOW" coming from `SEARCH_NOW_ROW_KEY`. Keeping item keys identical matters because a lazy list uses them to match items between updates.

The scroll states need the same care. Each call site still looks its state up in `resultRowListStates` by its own row key and hands it to the strip. `SearchTileRow` remembers nothing itself, so a row scrolled out of view and composed again gets the same state object as before. The comment about keeping the scroll position therefore still holds, and the one about item keys shrinks to the part specific to programmes.

A useful test would render both kinds of row and check the header counts, the 200 dp width for live and radio tiles and for programmes, and the 150 dp width for films and series. It should also check that pressing Down from the field reaches a programme row when no type row is present, because that path depends on the handler and `SEARCH_PROGRAM_ROWS` agreeing on the keys. A stream and a programme with the same identifier are worth including too, since the row key must stay at the front of each item key.

@@ -32,6 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -217,7 +221,8 @@
             modifier = Modifier.fillMaxWidth().background(Color(0xFF243056), RoundedCornerShape(10.dp)).padding(12.dp)
                 .focusRequester(searchFieldFocus).onPreviewKeyEvent(SearchFieldKeyHandler(
                     this, mutableStateOf(ui.globalSearchQuery), aiModeFocus, ui.globalSearchQuery, emptyList(), ui.globalSearchAiMode,
-                    visibleResultTypes, resultFocusedIndexByType, focusScope, resultsListState, voiceFocus, "EPG_REPLAY", "EPG_NOW", "EPG_FUTURE",
+                    visibleResultTypes, resultFocusedIndexByType, focusScope, resultsListState, voiceFocus,
+                    SEARCH_REPLAY_ROW_KEY, SEARCH_NOW_ROW_KEY, SEARCH_FUTURE_ROW_KEY,
                     grouped, programResultsByBucket, resultsListState, resultRowListStates, resultItemFocusRequesters, this@Column,
                     LocalView.current, searchFieldFocus, LocalSoftwareKeyboardController.current, state.context, mutableStateOf(false),
                 )),
@@ -267,9 +272,7 @@
         val thisColumn = this
         LazyColumn(state = resultsListState, modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             groups.forEachIndexed { groupIndex, (type, streams) ->
-                item(key = "h_${type.name}") {
-                    Text("${searchGroupLabel(type)} (${streams.size})", color = Color(0xFF8EA1C4), fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
-                }
+                searchRowHeader(type.name, searchGroupLabel(type), streams.size)
                 item(key = "r_${type.name}") {
                     // Builds the item renderer for this row. The row index is the group index,
                     // matching its place in visibleResultTypes.
@@ -277,17 +280,14 @@
                         streams, type.name, { it.toSearchPosterEntry(ContentType.valueOf(it.type), "") }, streams, groupIndex, thisColumn,
                         visibleResultTypes, programResultsByBucket, grouped, focusScope, resultsListState, resultRowListStates,
                         resultItemFocusRequesters, { _, _ -> }, open, open, emptyMap(), { false }, voiceFocus,
-                        resultFocusedIndexByType, "EPG_REPLAY", "EPG_NOW", "EPG_FUTURE", open, open,
+                        resultFocusedIndexByType, SEARCH_REPLAY_ROW_KEY, SEARCH_NOW_ROW_KEY, SEARCH_FUTURE_ROW_KEY, open, open,
                     )
+                    // Live and radio tiles are 200 dp wide and posters 150 dp.
+                    val itemWidth = if (type == ContentType.LIVE || type == ContentType.RADIO) 200.dp else 150.dp
                     // Uses the scroll state remembered for this type, so the row keeps its scroll
                     // across recompositions.
-                    LazyRow(state = resultRowListStates.getValue(type.name), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(count = streams.size, key = { "${type.name}_${streams[it].id}" }) { index ->
-                            Box(modifier = Modifier.width(if (type == ContentType.LIVE || type == ContentType.RADIO) 200.dp else 150.dp)) {
-                                // Live and radio tiles are 200 dp wide and posters 150 dp.
-                                panelItem(this@items, index)
-                            }
-                        }
+                    SearchTileRow(type.name, resultRowListStates.getValue(type.name), streams.size, itemWidth, { streams[it].id }) { index ->
+                        panelItem(this, index)
                     }
                 }
             }
@@ -295,14 +295,12 @@
             // rowIndex.
             programRows.forEachIndexed { rowIndex, (bucket, key) ->
                 val programs = programResultsByBucket.getValue(bucket)
-                item(key = "h_$key") {
-                    Text("${searchProgramRowLabel(bucket)} (${programs.size})", color = Color(0xFF8EA1C4), fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
-                }
+                searchRowHeader(key, searchProgramRowLabel(bucket), programs.size)
                 item(key = "r_$key") {
                     val programItem = SearchProgramResultItem(
                         programs, groups.size + rowIndex, thisColumn, visibleResultTypes, programResultsByBucket, grouped, focusScope,
                         resultsListState, resultRowListStates, resultItemFocusRequesters, voiceFocus, resultFocusedIndexByType,
-                        "EPG_REPLAY", "EPG_NOW", "EPG_FUTURE", { false }, programs, key, { _, _ -> },
+                        SEARCH_REPLAY_ROW_KEY, SEARCH_NOW_ROW_KEY, SEARCH_FUTURE_ROW_KEY, { false }, programs, key, { _, _ -> },
                         { program ->
                             // A Replay result plays the programme from its start, as a past programme of the guide does.
                             state.scope.launch {
@@ -315,12 +313,9 @@
                             }
                         }, open,
                     )
-                    LazyRow(state = resultRowListStates.getValue(key), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Item keys combine the row key with the result key, which already joins
-                        // the stream id and the start time.
-                        items(count = programs.size, key = { "${key}_${programs[it].key}" }) { index ->
-                            Box(modifier = Modifier.width(200.dp)) { programItem(this@items, index) }
-                        }
+                    // The result key already joins the stream id and the start time.
+                    SearchTileRow(key, resultRowListStates.getValue(key), programs.size, 200.dp, { programs[it].key }) { index ->
+                        programItem(this, index)
                     }
                 }
             }
@@ -328,12 +323,44 @@
     }
 }
 
+/**
+ * Row keys of the guide programmes, shared by the row list and the focus handling of the field and
+ * the items.
+ */
+private const val SEARCH_REPLAY_ROW_KEY = "EPG_REPLAY"
+private const val SEARCH_NOW_ROW_KEY = "EPG_NOW"
+private const val SEARCH_FUTURE_ROW_KEY = "EPG_FUTURE"
+
 /** Les rangées des programmes du guide trouvés, dans l'ordre, avec la clé de leur rangée. */
 private val SEARCH_PROGRAM_ROWS = listOf(
-    SearchProgramBucket.REPLAY to "EPG_REPLAY",
-    SearchProgramBucket.NOW to "EPG_NOW",
-    SearchProgramBucket.FUTURE to "EPG_FUTURE",
+    SearchProgramBucket.REPLAY to SEARCH_REPLAY_ROW_KEY,
+    SearchProgramBucket.NOW to SEARCH_NOW_ROW_KEY,
+    SearchProgramBucket.FUTURE to SEARCH_FUTURE_ROW_KEY,
 )
+
+/**
+ * Adds the header of one result row: its label and its number of results.
+ */
+private fun LazyListScope.searchRowHeader(rowKey: String, label: String, count: Int) {
+    item(key = "h_$rowKey") {
+        Text("$label ($count)", color = Color(0xFF8EA1C4), fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
+    }
+}
+
+/**
+ * The horizontal strip of one result row. Item keys combine the row key with the id of each item.
+ */
+@Composable
+private fun SearchTileRow(
+    rowKey: String, listState: LazyListState, count: Int, itemWidth: Dp, itemId: (Int) -> Any,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(count = count, key = { "${rowKey}_${itemId(it)}" }) { index ->
+            Box(modifier = Modifier.width(itemWidth)) { itemContent(this@items, index) }
+        }
+    }
+}
 
 /**
  * Row titles for the three guide buckets.
